The tile provider only finds tiles stored as PNG files. Every tile name is built as zoom_y_x with ".png" fixed on the end, so a chart folder whose tiles were exported as JPEG looks completely empty: each tile comes back as the empty placeholder. The same happens to a folder that mixes formats. Users with such chart sets would have to convert every tile first.

The provider should accept a configurable, ordered set of file extensions and use the first one that exists for each tile. With nothing configured it must keep today's PNG-only behaviour, so existing maps and callers see no difference.

Today getTile builds the tile name with a StringBuffer as zoom, "_", y, "_", x and then ".png". It looks that name up in BitmapCache under cacheKeyPrefix plus "_". If nothing is cached, it prepends basePath and asks FileUtil.exists. A missing file returns the empty placeholder at once. An existing file returns the loading placeholder and hands the path to startLoader. The extension is a literal inside that one append chain, so no caller can change it. For x 5, y 7, zoom 12 the only file ever considered is basePath plus "12_7_5.png". If the folder holds "12_7_5.jpg" instead, the caller gets the empty bitmap for every tile, even though usable data sits right there.

What I want is an ordered list of extensions per provider. The default is a single ".png", set in the constructor next to the other initial field values, so an untouched provider behaves exactly as it does now. A public setter replaces the list. Callers today only construct the provider and call setBasePath. They keep getting PNG-only lookups and identical cache keys.

For the cache side, I keep the key format unchanged: cacheKeyPrefix, "_", then the base name and the extension. onTileLoaded already derives its key from whatever follows the last '/' in the loaded path. A JPEG tile loaded from ".../12_7_5.jpg" is therefore cached as prefix_12_7_5.jpg without any change there. getTile tries the cache key for each configured extension in order and stops at the first hit. Only after all of them miss does it check the disk, again in order, and queue the first path that exists.

I could have stripped the extension from the cache key instead, so that a single lookup suffices. That would mean changing onTileLoaded's key derivation and the shape of every key for PNG tiles too. Keeping the extension in the key leaves the default case byte-for-byte identical. It also keeps onTileLoaded's comment about rebuilding getTile's key true. The extra cache lookups are plain map reads and cost next to nothing for the one or two extensions anyone will configure.

The setter has to be forgiving, because users will write "jpg" as often as ".jpg". Each entry is trimmed, and a leading '.' is added when it is missing. Null entries, blank ones and a bare "." are skipped; a bare "." would otherwise make the provider probe names like "12_7_5." that nobody means. If nothing usable remains, or the whole argument is null, the list falls back to the PNG default rather than ending up empty. An empty list would turn every tile into the empty placeholder, which is never what someone configuring formats wants. I avoid bringing in collections for this: I fill a scratch array, count the valid entries and copy them into an array of that size with System.arraycopy.

getTile copies the field into a local before looping. If the setter swaps in a new array mid-call, that call still works against one consistent list. The assignment itself is a single reference write. The rest of getTile keeps its shape. The early return for a missing tile still skips both startLoader and the lastZoom update, and its comment stays accurate. The loading placeholder still goes back while the load is queued, and startLoader receives the same zoom-change flag computed from lastZoom.

Two comments become false and need mending. The class header says the empty placeholder appears "when the file is missing". It will now describe the base name plus the configured extensions tried in order, PNG by default, and say the placeholder appears when none of them exists. The example comment in getTile, "x 5, y 7, zoom 12 gives 12_7_5.png.", now describes only the default case. It should say the base name is 12_7_5 and each extension is appended in turn.

Consider x 5, y 7, zoom 12 with only "12_7_5.jpg" under the base path. At present the single check for "12_7_5.png" fails and the empty bitmap returns forever. After setTileExtensions("png", "jpg"), the list is ".png" then ".jpg". Both cache keys miss, the ".png" path does not exist and the ".jpg" path does. The loading bitmap returns and basePath plus "12_7_5.jpg" is queued. Once the loader finishes, onTileLoaded caches prefix_12_7_5.jpg, and the next getTile hits on the second cache key. With the default list and "12_7_5.png" on disk, the lookups are exactly today's: one cache key, one exists check, one queued path.

Ordering matters when both files exist. The first listed extension wins, both for the cache and the disk, so with "jpg", "png" the JPEG is preferred. That gives users a way to say which copy they trust. A tile already cached under another extension still returns before any disk check, just as a cached PNG does now.

A test should pin down a few cases. The default provider must produce exactly the ".png" cache key and path. The setter must normalise "jpg" and " .jpg " to ".jpg" and drop null, blank and "." entries. An all-invalid or null argument must restore ".png". A folder with only the second-listed format must queue that file rather than return the empty bitmap. When both formats are present, the first-listed one must be chosen. The AppState test helper probably resets only static fields, so the new per-instance list needs no entry there.

@@ -1,6 +1,7 @@
 /*
- * Supplies tile bitmaps read from files under a base path. getTile returns a cached bitmap if
- * there is one, the empty placeholder when the file is missing, and otherwise the loading
+ * Supplies tile bitmaps read from files under a base path, named zoom_y_x plus one of the
+ * configured extensions tried in order (".png" by default). getTile returns a cached bitmap if
+ * there is one, the empty placeholder when no such file exists, and otherwise the loading
  * placeholder while it queues the path on a TileLoader run by a worker thread. onTileLoaded caches
  * each finished bitmap under the same prefixed name and notifies the listener. startLoader and
  * onQueueFinished are both synchronized and share the thread and needsRestart state, so an ended
@@ -21,6 +22,13 @@
 	private String cacheKeyPrefix;
 	String basePath;
 
+	private static final String DEFAULT_TILE_EXTENSION = ".png";
+
+	/**
+	 * Extensions tried in order for each tile name, each with a leading '.'.
+	 */
+	private String[] tileExtensions;
+
 	private TileChangeListener listener;
 
 	/**
@@ -46,6 +54,7 @@
 
 		this.cacheKeyPrefix = cacheKeyPrefix;
 		this.basePath = null;
+		tileExtensions = new String[] { DEFAULT_TILE_EXTENSION };
 		loader = null;
 		t = null;
 		needsRestart = true; // first run is a start.
@@ -139,17 +148,28 @@
 	@Override
 	public Bitmap getTile(int x, int y, int zoom) {
 		StringBuffer sb = new StringBuffer();
-		// x 5, y 7, zoom 12 gives 12_7_5.png.
-		sb.append(zoom).append("_").append(y).append("_").append(x).append(".png");
-
-		String tileImageName = sb.toString();
-		Bitmap b = BitmapCache.getInstance().get(cacheKeyPrefix + "_" + tileImageName);
+		// x 5, y 7, zoom 12 gives 12_7_5, then each extension in turn, e.g. 12_7_5.png.
+		sb.append(zoom).append("_").append(y).append("_").append(x);
+
+		String tileBaseName = sb.toString();
+		String[] extensions = tileExtensions;
+		Bitmap b = null;
+		for(int i = 0; i < extensions.length && b == null; i++) {
+			b = BitmapCache.getInstance().get(cacheKeyPrefix + "_" + tileBaseName + extensions[i]);
+		}
 
 		if(b == null) {
-			String imagePath = basePath + tileImageName;
+			String imagePath = null;
+			for(int i = 0; i < extensions.length; i++) {
+				String candidate = basePath + tileBaseName + extensions[i];
+				if(FileUtil.exists(candidate)) {
+					imagePath = candidate;
+					break;
+				}
+			}
 
 			// Returns without queueing a load or updating lastZoom.
-			if(!FileUtil.exists(imagePath)) {
+			if(imagePath == null) {
 				b = getEmptyBitmap();
 				return b;
 			}
@@ -195,6 +215,31 @@
 		this.basePath += this.basePath.endsWith("/") ? "" : "/";
 	}
 
+	/**
+	 * Sets the file extensions tried, in order, for each tile, e.g. "png", "jpg". A missing
+	 * leading '.' is added; null, blank and "." entries are skipped, and if none remain ".png" is
+	 * used.
+	 */
+	public void setTileExtensions(String... extensions) {
+		int count = 0;
+		String[] normalized = new String[extensions == null ? 0 : extensions.length];
+		for(int i = 0; i < normalized.length; i++) {
+			String ext = extensions[i] == null ? "" : extensions[i].trim();
+			if(ext.length() == 0 || ext.equals(".")) {
+				continue;
+			}
+			normalized[count++] = ext.startsWith(".") ? ext : "." + ext;
+		}
+
+		if(count == 0) {
+			tileExtensions = new String[] { DEFAULT_TILE_EXTENSION };
+		} else {
+			String[] result = new String[count];
+			System.arraycopy(normalized, 0, result, 0, count);
+			tileExtensions = result;
+		}
+	}
+
 	@Override
 	public void setListener(TileChangeListener listener) {
 		this.listener = listener;
